In the list of share records I have published, tapping "取消发布" cancels the share at once, with no confirmation. The button sits right next to "修改" in the same row, so a slip of the finger withdraws a live share, and it cannot be undone from this screen. Tapping "联系对方" on a taken record also starts contacting the other party straight away. Both actions should first ask the user to confirm. The prompt should say which record it concerns (park, position, time range and, for contact, the other party's plate), and nothing should happen if the user backs out.

Each row's two buttons are wired up in `setData`. The cancel button's listener is an `OnSingleClickListener(1000)` that calls `ShareParkManager.cancelSharePublishOrder(info.getInforCode())` straight away. The contact button's listener branches on `getWeekState()`. In state "1" it opens `PublishPShareParkUI` for editing. In state "2" it calls `ShareParkManager.contactUserInfoPhone(info.getWeekCode())` straight away. The one-second single-click guard only stops a double fire. It does nothing about a tap that was never meant.

This matters most for cancel. In state "1" both buttons are visible side by side, "修改" and "取消发布", so the harmless action and the destructive one are neighbours. Cancelling a published share is a server-side order change. Once it goes through, the record moves on (state "4", "已取消", going by the status texts). The row then offers neither button, so the user cannot correct the mistake from here. Contacting the other party is less drastic, but a manager method with "Phone" in its name most likely leads to a call or reveals a number. That is also something a user should start on purpose.

So the fix is a confirmation step in front of those two actions and only those. Editing in state "1" just opens a form the user can leave, so it stays a single tap. The dialog is a plain platform `AlertDialog` built from the adapter's context. The only caller constructs the adapter with `this` from the record activity, so that context is an Activity and can host a dialog. I add one small helper on the adapter. It takes a title, a message, the texts of the two buttons and a `Runnable` to run on the positive button, and it passes `null` as the negative listener so that backing out just dismisses. Both buttons go through this one helper, so the two prompts look and behave the same.

I considered a custom dialog layout, which would match the app's look better. That would need a new layout resource and probably view IDs. This class only uses resources it already inflates, and the rest of the app's dialog helpers would still have to be checked. The stock dialog needs nothing outside the platform and is enough to stop the accidental tap. I also keep the `OnSingleClickListener(1000)` wrappers. They still stop a fast double tap from opening two dialogs on top of each other.

The prompt has to say which record it is about. A list of records can have several rows for the same park, and "are you sure?" without context invites a blind "yes". So the ViewHolder gets a helper that builds a short summary from the record. It starts with the park name when one is present, then "共享位置：" with the position and "共享时段：" with the time range. These are the same prefixes the row already uses, so the user sees the same wording in the row and in the dialog. For the park name I use `TextHandleUtils.isEmpty`, as the row already does for the plate, so a missing name leaves out a blank line instead of printing "null". Position and time range are concatenated exactly as the row does today, so whatever the row shows, the dialog shows.

For contact, the message names the plate when `getCarNum()` is not empty: "确定联系车牌为…的对方吗？". Otherwise it falls back to the generic "确定联系该记录的对方吗？". The plate is what identifies the other party in the row ("对方车牌："), and the row already treats an empty plate as absent, so the dialog follows the same rule.

Take a state "1" record with inforCode "A1". Today a tap on "取消发布" calls `cancelSharePublishOrder("A1")` at once. Afterwards the tap opens a dialog titled "取消发布" with "确定取消发布该共享车位吗？", a blank line and the summary. "暂不取消" closes it and nothing is sent. "确认取消" calls `cancelSharePublishOrder("A1")`, the same call with the same argument as before. What reaches the manager does not change. The only difference is that it now waits for a yes.

Now a state "2" record with weekCode "W7" and plate "京A12345". Today a tap on "联系对方" calls `contactUserInfoPhone("W7")` immediately. Afterwards the tap shows "确定联系车牌为京A12345的对方吗？" followed by the summary, with the buttons "联系" and "取消". Only "联系" makes the call. With an empty plate the first line reads "确定联系该记录的对方吗？" and everything else is the same. In state "1" the same button still opens the edit screen directly with `startActivity(getContext(), weekCode, inforCode, 232)`, unchanged.

Recycling is the next edge case. Rows are reused and `setData` sets fresh listeners on every bind, each capturing the `info` of that bind. The `Runnable` handed to the dialog captures the same `info`. So even if the list scrolls or `updateDataUI` rebinds the row while the dialog is open, confirming acts on the record the user tapped, not on whatever the row shows now. That is the right meaning: the dialog text names that record too. I update the comment above the listeners so it says the dialog is bound to the shown record as well, and that cancel now waits for confirmation.

A dialog shown on an Activity that is already finishing throws a bad-token error. So the helper checks `isFinishing()` when the context is an Activity, and if it is, it shows nothing and runs nothing. A tap that lands during finish therefore does nothing, which is the safe default for a destructive action. If the context is not an Activity, the check is skipped and the builder is used as before. With today's single caller that case does not come up.

The confirmation dialog helper needs platform imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. I add them next to the existing `android.content.Context` import. The anonymous `DialogInterface.OnClickListener` and `Runnable` follow the file's style of anonymous classes rather than lambdas. The new strings are hard-coded Chinese literals, like every other label in this adapter. The class header comment now says the cancel button calls `cancelSharePublishOrder` with `inforCode`, and the other button calls `contactUserInfoPhone` in the taken state. With a confirmation in between that would be half false, so I reword it to say both calls happen only after the user confirms.

Nothing a caller uses changes. The constructor and `updateDataUI` keep their signatures and behaviour. `getView` and the visibility and text rules for states "1" through "4" are not touched. The new methods are private.

A test should cover these points. A cancel tap makes no manager call until the positive button is pressed, and the negative button makes none at all. Confirming passes the tapped record's `inforCode`, or its `weekCode` for contact, even after the row has been rebound to another record. The contact message includes the plate only when one is present. The edit path in state "1" still opens the edit screen without a dialog. And no dialog appears, and no call is made, when the hosting activity is finishing.

@@ -1,14 +1,19 @@
 /*
  * Shows the records of parking spaces the user has published for sharing, with name, position,
  * time range, price and the other party's plate. The weekState string, "1" to "4", picks the
- * status text and which of the two buttons show and what they say. The cancel button calls
- * ShareParkManager.cancelSharePublishOrder with the record's inforCode; the other button either
- * opens PublishPShareParkUI to edit a published record or, once the record is taken, calls
- * ShareParkManager.contactUserInfoPhone with its weekCode.
+ * status text and which of the two buttons show and what they say. The cancel button asks the
+ * user to confirm and then calls ShareParkManager.cancelSharePublishOrder with the record's
+ * inforCode; the other button either opens PublishPShareParkUI to edit a published record or,
+ * once the record is taken, asks for confirmation and then calls
+ * ShareParkManager.contactUserInfoPhone with its weekCode. Both confirmation dialogs name the
+ * record they act on.
  */
 package com.bm.quickwashquickstop.sharePark.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,6 +85,19 @@
 
         public View getRootView(){
             return mRootView;
+        }
+
+        /**
+         * Short description of a record for confirmation dialogs, using the same labels as the row.
+         */
+        private String buildRecordSummary(PublishShareRecordInfo info){
+            StringBuilder summary = new StringBuilder();
+            if (!TextHandleUtils.isEmpty(info.getParkName())){
+                summary.append(info.getParkName()).append("\n");
+            }
+            summary.append("共享位置：").append(info.getCarPosNo());
+            summary.append("\n共享时段：").append(info.getShareDurDate());
+            return summary.toString();
         }
 
         public void setData(PublishShareRecordInfo info) {
@@ -121,11 +139,18 @@
                 mTextCarNum.setText("");
             }
 
-            // Listeners are set on each bind and capture this info, so a click acts on the record
-            // now shown. The cancel button is visible only in state "1".
+            // Listeners are set on each bind and capture this info, so a click, and the dialog it
+            // opens, acts on the record now shown. The cancel button is visible only in state "1".
+            // Cancelling cannot be undone here, so it waits for the user to confirm.
             mTextCancelBut.setOnClickListener(new OnSingleClickListener(1000) {
                 @Override public void onSingleClick(View v) {
-                    ShareParkManager.cancelSharePublishOrder(info.getInforCode());
+                    showConfirmDialog("取消发布",
+                            "确定取消发布该共享车位吗？\n\n" + buildRecordSummary(info),
+                            "确认取消", "暂不取消", new Runnable() {
+                                @Override public void run() {
+                                    ShareParkManager.cancelSharePublishOrder(info.getInforCode());
+                                }
+                            });
                 }
             });
             mTextContactBut.setOnClickListener(new OnSingleClickListener(1000){
@@ -137,12 +162,42 @@
                         PublishPShareParkUI.startActivity(PubShareRecordAdapter.this.getContext(), info.getWeekCode(),
                                 info.getInforCode(), 232);
                     } else if ("2".equals(info.getWeekState())){
-                        //已接单联系对方
-                        ShareParkManager.contactUserInfoPhone(info.getWeekCode());
+                        //已接单联系对方，先确认再联系
+                        String message = "确定联系该记录的对方吗？";
+                        if (!TextHandleUtils.isEmpty(info.getCarNum())){
+                            message = "确定联系车牌为" + info.getCarNum() + "的对方吗？";
+                        }
+                        showConfirmDialog("联系对方", message + "\n\n" + buildRecordSummary(info),
+                                "联系", "取消", new Runnable() {
+                                    @Override public void run() {
+                                        ShareParkManager.contactUserInfoPhone(info.getWeekCode());
+                                    }
+                                });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm an action on a record and runs it only on the positive button;
+     * the negative button just closes the dialog. Nothing is shown or run when the activity
+     * hosting the list is already finishing.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, String dismissText,
+            final Runnable onConfirm){
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(dismissText, null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
